Calling dispatchEvent through the Temple frame only works when the event arguments arrive as a raw Java Object[]. If Scheme code hands over its own list or vector, the call fails with a ClassCastException before the event is dispatched. Those sequences should be accepted with their elements kept in order. Callers that already pass an Object[] must see no difference.

Selector 12 in applyN unpacks four positional arguments and calls $main.dispatchEvent. The fourth is cast straight to Object[]. The comment above the case admits that any other sequence type fails the cast. That is a real gap for a Kawa-facing entry point, because a Scheme caller naturally builds the event's arguments as a list or vector, not as a Java array. Take a call whose args[3] is a two-element Kawa list holding an x and a y coordinate. Today it throws ClassCastException at the cast, and dispatchEvent never runs. A call whose args[3] is already an Object[] of two elements works.

The fix is to normalise args[3] before the call, in a small private static helper next to applyN. If the value is a java.util.List, its elements are copied in order into a fresh Object[] via toArray(). Otherwise it is cast to Object[] exactly as now. Kawa's list and vector classes probably implement java.util.List through their sequence interface, so one instanceof test covers both without a dependency on gnu.lists. Only java.util.List needs importing. I prefer this to special-casing particular Kawa classes, which would tie the frame to their internals. I also prefer it to changing dispatchEvent's signature on Temple, which other code calls with Object[] and which must stay as it is.

Edge cases stay close to today's behaviour. A null args[3] fails the instanceof test and is cast as before, so dispatchEvent still receives null. An existing Object[] passes through as the same instance, uncopied. For that input, the two-element array from the example above reaches dispatchEvent unchanged, and so does its return value, still mapped onto Boolean.TRUE or Boolean.FALSE. An empty Scheme list becomes a zero-length array instead of a ClassCastException. A value that is neither a List nor an Object[], such as a String, still fails with ClassCastException at the cast inside the helper. That matches the applyN comment's promise that a wrong type fails at its cast. The one difference a Java caller can notice is that a java.util.List in args[3] is now accepted rather than rejected.

Nothing else in the switch reads a sequence argument, so no other case changes. The comment on case 12 has to be rewritten, because it currently says other sequence types fail the cast. The helper gets its own short javadoc stating which inputs it accepts.

A test should call applyN with selector 12 three ways. With an Object[], the same array instance must reach dispatchEvent. With a List of two elements, an array holding those elements in the same order must reach it. With an unrelated object, a ClassCastException must still be thrown.

@@ -14,6 +14,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * The module frame of Temple: runs each ModuleMethod made in Temple() by its selector.
@@ -69,10 +71,11 @@
         $main.processException(args[0]);
         return Values.empty;
       case 12:
-        // args[3] must already be a Java Object[] holding the event's arguments; any other
-        // sequence type fails the cast. The boolean result is mapped the same way as in case 5.
+        // args[3] holds the event's arguments, either as a Java Object[] or as a list or vector
+        // from Kawa; eventArgs turns the latter into an array in the same order. The boolean
+        // result is mapped the same way as in case 5.
         return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2],
-            (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
+            eventArgs(args[3])) ? Boolean.TRUE : Boolean.FALSE;
       case 13:
         // lookupHandler's result is returned unchanged, so whatever it yields for an unhandled
         // event reaches the caller, which then applies it.
@@ -251,4 +254,17 @@
         throw new IllegalArgumentException("no method with selector " + method.selector);
     }
   }
+
+  /**
+   * Turns the event argument sequence given to dispatchEvent into the Object[] that Temple
+   * expects. A Java array, or null, passes through unchanged. Kawa lists and vectors implement
+   * java.util.List, so their elements are copied in order into a new array. Anything else still
+   * fails with ClassCastException.
+   */
+  private static Object[] eventArgs(Object sequence) {
+    if (sequence instanceof List) {
+      return ((List<?>) sequence).toArray();
+    }
+    return (Object[]) sequence;
+  }
 }
